The factory tests check that a write is refused in act-as mode, but never that an ordinary account can write. A client that refused every write would pass unnoticed. Cover a write with act-as mode off, including the headers the server receives.

The comment at the top sums up what is covered: the basic-auth and App-Id headers for an e-mail account, and act-as mode answering writes with 499 while reads still go out. The act-as case ends by checking that the GET returns 200 and that the recorded methods equal listOf("GET"). Nothing in that summary says that a write gets through when act-as mode is off, so the refusal is pinned but the condition behind it is not.

Suppose the client answered every PUT with 499, whatever dev.act_as_user holds. The present checks would still hold: the write in act-as mode is refused, and the recorded methods are still just GET. With the new case, the same client returns 499 where 200 is expected, and the test fails at once. With a correct client, the PUT returns 200 and received holds exactly one request, whose method is PUT.

I prefer a separate test to switching the setting halfway through the act-as test. The factory may read the setting when it builds the client or on each call, and a test about ordinary writes should not depend on which. The new test therefore stores false under dev.act_as_user before it calls userApi(). Writing the value explicitly also makes the precondition readable and independent of the default. It uses an e-mail account so that the Authorization header has a known value to compare with.

Checking only the status would miss a write that goes out without its credentials. The test therefore decodes the Authorization header and expects member@example.org:pw, and it compares App-Id with the application's package name. Using received.single() also fails if the write is sent twice or not at all. I leave the request body unchecked, because the recorded map would need another entry for it and the question here is whether the write is let through. The summary comment gains a sentence, so that it still describes all the tests.

@@ -4,7 +4,7 @@
  * method and two headers, and answers 200 with a small JSON body. userApi() points the factory at
  * that port and builds the UserApi service. The tests check the basic-auth and App-Id headers for
  * an e-mail account, and that act-as mode answers writes with 499 without sending them while reads
- * still go out.
+ * still go out. With act-as mode off, a write must go out as well, with the same headers.
  */
 package velrato.android.common.data.api
 
@@ -133,4 +133,22 @@
         assertEquals(200, api.current().execute().code())
         assertEquals(listOf("GET"), received.map { it["method"] })
     }
+
+    @Test
+    fun withActAsModeOffAWriteIsSentWithItsHeaders() {
+        VelratoAppBase.prefs.putValue("profile.authtype", VelratoPrefs.AUTH_TYPE_EMAIL)
+        VelratoAppBase.prefs.setString("profile.email", "member@example.org")
+        VelratoAppBase.prefs.setString("profile.password", "pw")
+        VelratoAppBase.prefs.setBoolean("dev.act_as_user", false)
+
+        val sent = userApi().update("{}".toRequestBody("application/json".toMediaType())).execute()
+        assertEquals(200, sent.code())
+
+        // Exactly one request arrives: the PUT itself, carrying the account and the app id.
+        val request = received.single()
+        assertEquals("PUT", request["method"])
+        val basic = request["Authorization"]!!.removePrefix("Basic ")
+        assertEquals("member@example.org:pw", String(Base64.getDecoder().decode(basic)))
+        assertEquals(AppStart.application().packageName, request["App-Id"])
+    }
 }
